The program keeps its storage between calls, and some values survive from one call into the next. If the row 1 code is not found in D5S, rows 3 to 7 are still decoded with the previous call's parameter lines. A user program found in an earlier call is called again. Row 2 comes back as the caller's raw code instead of in the row layout. A call with any function other than CONCAM hands back the previous call's D5S and D5O structures. Each call's output should depend only on that call's input.

The program returns by setting qINRT rather than ending. So its fields probably keep their values from one call to the next: tpaLines, pgmute, indicator 41, d5sDs and d5oDs are all program-level fields. fcon resets only some of this state at its start. It turns indicator 10 off and clears resultMessages and d5kDs. Everything else is reset or rebuilt further down, and most of that happens inside the else branch that runs only when the row 1 lookup succeeds.

That leaves a real gap on the failure path. When indicator 35 is on after the D5S lookup, the code blanks d5sDs and d5oDs, writes BAS0001 and MSGBA into the first message slot, and then skips the whole else branch. Inside that branch are the turning off of indicator 41 and the tpaLines.clear() that precedes the parameter-line build. The decode loop for rows 3 to 7 then reads whatever tpaLines already holds. At the end of fcon, pgmagg is called a second time with pgmute whenever indicator 41 is still on.

Here is a concrete sequence. Call one has valid rows, and the library check finds ABC_X, so indicator 41 goes on and pgmute is ABC_X. tpaLines 3 to 7 hold call one's types, and line 7 holds the start of call one's rebuilt row 1. Call two passes a row 1 code that D5S does not know. Today rows 3 to 7 of call two are decoded against call one's types, and row 7 is decoded with call one's row 1 element. ABC_X is then called again, even though nothing in call two pointed to it. With the reset in place, all five lines are blank for call two. Rows 3 to 7 come back with only £d5kut and the N flag, and only pgmsme is called.

I move the reset to the top of fcon: clear tpaLines, blank pgmute and turn indicator 41 off. The else branch already shows that these values are meant to be decided per call. Putting them at the top makes that true on both paths. I considered adding the same three resets inside the failure branch instead. But the top of fcon is where the other per-call initialisation already sits, and one reset point is harder to get wrong later. The 41 reset in the else branch and its comment then become duplicates, and I drop them. I move the comment about indicator 41 up with the reset. The later tpaLines.clear() in the else branch also becomes redundant, and I remove it. The build after it still fills lines 1 to 7 exactly as before.

One thing I have to be sure of is that moving the 41 reset earlier does not change the successful path. Before, 41 was turned off after both rites calls and just before the library check. Now it is turned off before them. The rites routine probably works only with 35 and 36, as the code around each call suggests, so 41 reaches the check in the same state. Still, this should be confirmed against rites.

Row 2 is the second loose end on the failure path. Rows 1 and 3 to 7 are always rewritten in the ua3D5KDS layout, but when row 1 fails, row 2 keeps the caller's raw code. The D5O table name cannot be formed without t$d5sa, so row 2 cannot be looked up. The nearest existing convention is how the loop treats a row whose parameter line is blank. It clears d5kDs, puts the code in £d5kut, sets £d5kpr to N, and moves the layout into the row. I do the same for row 2 inside the failure branch, and I clear d5kDs first because it still holds row 1's rebuilt layout. As with the other rows, the 91-character layout moves left into an 80-character row, so only the first four characters of the code survive at positions 77 to 80. I keep that consistent with rows 3 to 7 rather than special-casing it. Row 2 gets no message of its own; the failure is already reported on row 1.

The non-CONCAM path is the third case. _main skips fcon, but _exit still copies d5sDs and d5oDs into the caller's paramD5s and paramD5o. So the caller gets whatever an earlier CONCAM call left there. For example, suppose an earlier call set t$d5sa to AB. A later call with function XYZ and a blank paramD5s currently gets AB back. I load both structures from the parameters in an else branch in _main. _exit then writes back exactly what the caller passed, and its comment about receiving the final structures stays true. Blanking them would be the other option, but it would wipe the caller's data instead of leaving it alone.

What callers receive changes only where the old behaviour depended on an earlier call or left row 2 unformatted. A successful CONCAM call builds the same lines, runs the same check and makes the same calls as before. The literal D5CO01C passed by other programs as a program name keeps pointing at the same entry with the same seven parameters.

A test should make two CONCAM calls in a row: the first with a valid row 1 and an existing user program, the second with an unknown row 1 code. The second call should show rows 2 to 7 carrying N at position 76, only the row 1 message set, and only the pgmsme program called. A second test should make a CONCAM call and then a call with another function and a distinct paramD5s, and check that paramD5s comes back unchanged.

@@ -169,6 +169,14 @@
 		if (paramFunz.eq("CONCAM"))
 			fcon();
 
+		else {
+			// The structures still hold the values of an earlier call, because the program
+			// returns with qINRT; reload them from the caller so _exit hands back what it was
+			// given instead of an earlier call's structures.
+			d5sDs.eval(paramD5s);
+			d5oDs.eval(paramD5o);
+		}
+
 		// Set on every return, including when the function is not CONCAM and fcon is skipped.
 		programSupport.qINRT.eval(Specials.ON);
 		return;
@@ -222,6 +230,14 @@
 		programSupport.qIN.get(10).eval(Specials.OFF);
 		resultMessages.clear();
 		d5kDs.clear();
+		// The program keeps its storage between calls, so everything that only the row 1 success
+		// path used to reset is reset here. After a failed row 1 lookup, rows 3 to 7 then see
+		// blank parameter lines instead of an earlier call's lines, and no user program found
+		// by an earlier call is called again.
+		tpaLines.clear();
+		pgmute.movel(Specials.BLANKS, true);
+		// Indicator 41 decides whether pgmagg is called a second time for a user program.
+		programSupport.qIN.get(41).eval(Specials.OFF);
 		// Row 1's code is looked up as an element of table D5S; the row is rebuilt from the
 		// original code, the returned description and the returned element.
 		d5kDs.£d5kut.movel(resultRows.get(1), true);
@@ -234,13 +250,19 @@
 		// are kept.
 		resultRows.get(1).movel(d5kDs);
 
-		// When indicator 35 is on after the row 1 lookup, both structures are blanked, and row 2,
-		// the library check and the parameter-line build are skipped.
+		// When indicator 35 is on after the row 1 lookup, both structures are blanked, and the
+		// row 2 lookup, the library check and the parameter-line build are skipped. Row 2 cannot
+		// be looked up without the D5S element, so it is rewritten like a row with a blank
+		// parameter line: only £d5kut and the N flag.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			d5sDs.movel(Specials.BLANKS);
 			d5oDs.movel(Specials.BLANKS);
 			resultMessages.get(1).movel("BAS0001");
 			resultMessages.get(1).move("MSGBA");
+			d5kDs.clear();
+			d5kDs.£d5kut.movel(resultRows.get(2), true);
+			d5kDs.£d5kpr.movel("N");
+			resultRows.get(2).movel(d5kDs);
 		}
 
 		else {
@@ -274,9 +296,6 @@
 				d5oDs.movel(rites.£ritli);
 			}
 
-			// Indicator 41 decides whether pgmagg is called a second time for a user program.
-			programSupport.qIN.get(41).eval(Specials.OFF);
-
 			// verify programs in library
 
 			if (d5oDs.t$d5oi.ne(Specials.BLANKS)) {
@@ -295,9 +314,8 @@
 
 			}
 
-			// build the tpa source
-
-			tpaLines.clear();
+			// build the tpa source (tpaLines was blanked at the start of fcon)
+
 			tpaLines.get(1).movel("TAD5S");
 			tpaLines.get(2).cat("TAD5O", d5sDs.t$d5sa, 0);
 			tpaLines.get(3).movel(d5oDs.t$d5o1);
